On the record screen, a pull-down refresh and a load-more can be under way at the same time, and both answers are then treated as whichever kind was started last. The list can end up holding only an older page, or the newest records repeated at the bottom. A row the user has just deleted can also come back when a load sent earlier answers late. Each answer should be handled as what it was asked for, answers that no longer fit the list should leave it alone, and deleted records should stay gone.

The trouble starts with mrefreshType. It is one field for the whole fragment, onLoad writes it before each request, and the success callback reads it when the answer arrives. Nothing connects a given answer to the value that was current when its request left. With one request at a time that works. With two in flight, the second onLoad overwrites the value the first answer still needs, and the field's own comment says as much.

Take a list of 40 records with ids running from 100 down to 61. The user reaches the bottom, so onLoad runs with kind 1 and asks for what follows "61". Before that answers, the user pulls down, onLoad runs with another kind, say 0, and asks from "0". If the older page comes back first, the present lines call fillData with 0 and records 60 to 41. fillData probably replaces the rows for any kind but 1, so the screen shows only old records until the refresh answers. If the refresh then fails, it stays that way.

The opposite order of starting is no better. A refresh is pending, a load-more begins, and mrefreshType becomes 1. The refresh answers with records 100 to 81, they go into fillData as a load-more, and they most likely land underneath record 61. The user sees the newest twenty twice.

Passing the kind along with each request cures the mislabelling, but it is not enough by itself. Suppose the refresh answers first and the list is cut back to 100 to 81. The load-more that was asked to continue after "61" then arrives, correctly labelled as kind 1, and is appended below 81. Records 80 to 61 are missing from the middle and nothing on the screen says so. The answer also has to know which list it was meant to continue.

So I give each request a small object that holds its own number, its kind, the adapter in use when it was sent, and the number of the reload that the list was last filled from. The rule for a load-more is that the adapter and that reload number must both still be the same. The rule for a reload is only that no later reload has already been shown. Everything else is accepted.

Going through the example with numbers: the first reload is 1 and sets shownReload to 1, the second page is request 2, the next load-more is 3 and is based on 1, and the pull-down is 4. If 4 answers first, 4 is not below 1, so it fills the list and shownReload becomes 4. Request 3 then finds 1 against 4 and is left out. If 3 answers first, 1 still equals 1, it is appended as kind 1, and request 4 replaces the whole list afterwards. Both orders end with records 100 to 81.

A simpler rule would be that only the newest request counts. I don't want that, because it throws away good answers. If a second reload fails while the first is merely slow, the first still holds a perfectly usable page, and under my rule it is shown since nothing newer has been. Refusing to send a second request while one is pending is also tempting, but it would ignore a gesture the user has made, and the adapter has already announced that load through onLoad.

Resuming matters here as well, since every onResume builds a new RecordAdapter. A load-more sent for the earlier adapter can answer while the new one is empty or freshly filled, and shownReload alone may not have changed by then. That is why the request keeps the adapter reference. A reload sent before the resume is different: it is a complete first page and suits the new adapter just as well, so I let it through.

Deleting has the same kind of race. Say a reload is sent, the user confirms deleting record "95", and the delete succeeds first. The present lines find the row and remove it, and then the reload's answer, which the server may have put together before the delete, carries "95" again. The row returns although the user was just shown that it is gone. Remembering the ids deleted on this screen and taking those rows out after every fill closes that gap.

I remove those rows after fillData and not from the records beforehand. The adapter is given a page size, and it may well judge from the length of a page whether more can follow, so a page shortened to 19 could end paging early. Letting it see the full answer and then using the same adapter.remove that deletion relies on today avoids that question. The empty check has to come after the removal, so that a page consisting only of deleted records leads to the no-data text.

The loop runs from the end towards the start, because removing a row shifts those behind it. It also no longer stops at the first match, so if an id ever appears twice, both rows go. Ids are compared without the device serial, as the deletion code does now, and since paging is keyed by the log id alone, ids are probably unique across devices.

An answer that is left out must not touch the visibility switch either. If an outdated load-more reached the empty check while a new adapter was still waiting for its first page, the screen would announce that there are no records. Moving the success handling into one method that returns before any of this keeps list and message as they are. The branches for code 301 and for other codes stay independent of the check, so an expired login is still handled whichever request reveals it, and every outcome still ends in refreshComplete.

One thing still has to be checked: how RefreshLoadMoreRecyclerAdapter behaves when a load-more is never followed by a fillData of its own. A failed load probably puts it in that position already, and in the case I leave out, a reload has usually filled it in the meantime. getDoorRecordList gains a parameter; it is package-private and probably has no caller but this fragment. MainUI only creates the fragment with the no-argument constructor, which is unaffected.

Tests should hold answers back and release them in a chosen order. Both orders of an overlapping reload and load-more should finish with the reload's page alone. Two reloads answered in reverse should keep the later one, and a failed later reload should still let the earlier one through. A load-more from before a resume should leave the new adapter untouched, without the no-data text appearing. Finally, a late page containing a deleted id should show every record but that one.

@@ -3,9 +3,11 @@
  * after confirming. Each onResume runs initView, which builds a new RecordAdapter, sets its paging
  * listener and starts a fresh load. The listener turns each refresh or load-more into a
  * getDoorRecordList request keyed by the last loaded log id. Responses fill the adapter, switch
- * between the list and a no-data message, and stop the refresh indicator. The field mrefreshType
- * carries the kind of request from the listener to the response callback, and the view fields,
- * cleared in onDestroyView, tell the callbacks whether the screen is still shown.
+ * between the list and a no-data message, and stop the refresh indicator. A LoadRequest carries the
+ * kind of each request, and the list it was sent for, from the listener to the response callback,
+ * so an answer that no longer fits the list is left out. Deleted rows stay out of the list even if
+ * a late answer still contains them. The view fields, cleared in onDestroyView, tell the callbacks
+ * whether the screen is still shown.
  */
 package com.bribevex.idc.ui.fragment;
 
@@ -42,7 +44,9 @@
 import com.belvonix.dev.module_view.adapter.RefreshLoadMoreRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordFragment extends BaseFragment {
 
@@ -58,11 +62,39 @@
     @Bind(R.id.recyclerview)
     RefreshLoadRecyclerView mRecyclerView;
     /**
-     * Holds the refresh kind from the latest onLoad, where 1 means load more. getDoorRecordList's
-     * callback passes it to fillData, so when two requests overlap, both responses use the most
-     * recent kind.
-     */
-    private int mrefreshType;
+     * Number of the latest LoadRequest; a later request always has a higher number.
+     */
+    private int requestCount;
+    /**
+     * Number of the reload that last filled the list, or 0 before the first one.
+     */
+    private int shownReload;
+    /**
+     * Ids of the logs deleted on this screen. Loads sent before a delete may still return them.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+
+    /**
+     * What a load was sent for. Its answer is handled by this, whatever was started since.
+     */
+    private static class LoadRequest {
+        /** The refresh kind that continues the list; every other kind reloads it. */
+        static final int LOAD_MORE = 1;
+        final int number;
+        final int refreshType;
+        /** The adapter in use when the request was sent. */
+        final RecordAdapter target;
+        /** The value of shownReload when the request was sent. */
+        final int basedOn;
+
+        LoadRequest(int number, int refreshType, RecordAdapter target, int basedOn) {
+            this.number = number;
+            this.refreshType = refreshType;
+            this.target = target;
+            this.basedOn = basedOn;
+        }
+    }
+
     RecordAdapter adapter;
     List<ResponseIncallLogBean.Data.ResponseIncallLog> logs=new ArrayList<>();
     @Nullable
@@ -88,11 +120,61 @@
     }
 
     /**
+     * A load more only continues the rows it was sent for, so it is outdated once another adapter
+     * is in use or a reload has filled the list. A reload suits any list, but must not overwrite
+     * the records of a later reload.
+     */
+    private boolean isOutdated(LoadRequest request) {
+        if (request.refreshType == LoadRequest.LOAD_MORE) {
+            return request.target != adapter || request.basedOn != shownReload;
+        }
+        return request.number < shownReload;
+    }
+
+    /**
+     * Puts the records of a successful answer into the list. An outdated answer changes neither
+     * the list nor the no-data message.
+     */
+    private void showRecords(LoadRequest request, ArrayList<ResponseIncallLogBean.Data.ResponseIncallLog> records) {
+        LogHelper.print(TAG, "refresh_type-----" + request.refreshType+" data:"+records.size());
+        if (isOutdated(request)) return;
+        if (request.refreshType != LoadRequest.LOAD_MORE) {
+            shownReload = request.number;
+        }
+        // The adapter gets the page as the server sent it; deleted rows are taken out afterwards.
+        adapter.fillData(request.refreshType, records);
+        dropDeletedRows();
+        // The empty check reads the adapter after both steps. A load-more that returns nothing
+        // therefore keeps an existing list visible, and the no-data text appears only when the
+        // whole list is empty.
+        if(adapter.getListData().size()==0){
+            update_tv.setVisibility(View.VISIBLE);
+            update_tv.setText(getString(R.string.record_nodata));
+            mRecyclerView.setVisibility(View.GONE);
+        }else{
+            update_tv.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes every row whose log was deleted on this screen. It runs from the end, as each removal
+     * shifts the rows behind it.
+     */
+    private void dropDeletedRows() {
+        for (int i = adapter.getListData().size() - 1; i >= 0; i--) {
+            if (deletedIds.contains(adapter.getListData().get(i).getLogId())) {
+                adapter.remove(i);
+            }
+        }
+    }
+
+    /**
      * lastId is "0" for a fresh list, or the last loaded log id when loading more; the second text
-     * argument is always empty. Every outcome ends in refreshComplete, so the pull indicator
-     * always stops.
-     */
-    void getDoorRecordList(String lastId){
+     * argument is always empty. request tells the callback what the answer is for. Every outcome
+     * ends in refreshComplete, so the pull indicator always stops.
+     */
+    void getDoorRecordList(String lastId, final LoadRequest request){
         Utils.NetWork(getContext());
         HttpManager.getInstance(getContext()).incallLogs(JwlApplication.getCurrentUser().getId(),
                 JwlApplication.getCurrentUser().getToken(), "" + lastId, "", new HttpDataCallBack<ResponseIncallLogBean>() {
@@ -101,20 +183,7 @@
                         // views are unbound once the user has left the screen
                         if (mRecyclerView == null) return;
                         if (bean.getResponse().getCode() == ErrorCode.Error_200) {
-                                ArrayList<ResponseIncallLogBean.Data.ResponseIncallLog> records =bean.getData().getIncallLogs();
-                                LogHelper.print(TAG, "refresh_type-----" + mrefreshType+" data:"+records.size());
-                                adapter.fillData(mrefreshType, records);
-                                // The empty check reads the adapter after fillData. A load-more
-                                // that returns nothing therefore keeps an existing list visible,
-                                // and the no-data text appears only when the whole list is empty.
-                                if(adapter.getListData().size()==0){
-                                    update_tv.setVisibility(View.VISIBLE);
-                                    update_tv.setText(getString(R.string.record_nodata));
-                                    mRecyclerView.setVisibility(View.GONE);
-                                }else{
-                                    update_tv.setVisibility(View.GONE);
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                }
+                            showRecords(request, bean.getData().getIncallLogs());
                         } else if (bean.getResponse().getCode() == ErrorCode.Error_301) {
                             NetWorkUtil.StartLogin(getContext(),bean.getResponse().getMessage());
                         } else {
@@ -172,11 +241,11 @@
             @Override
             public void onLoad(int refresh_type, int pageNum, int pageSize) {
 
-                // Stored before the request so the response callback knows which kind of request
-                // it is answering.
-                mrefreshType = refresh_type;
+                // Created before the request is sent, so the answer is matched with the list as it
+                // is now.
+                LoadRequest request = new LoadRequest(++requestCount, refresh_type, adapter, shownReload);
                 // 上拉加载
-                if (mrefreshType == 1) {
+                if (refresh_type == LoadRequest.LOAD_MORE) {
                     List<ResponseIncallLogBean.Data.ResponseIncallLog> records = adapter.getListData();
                     // For example, with 20 records loaded, load-more sends the getLogId() of the
                     // 20th record. With none loaded it falls back to "0", the same value a
@@ -186,10 +255,10 @@
                         id = records.get(records.size() - 1).getLogId();
                         adapter.getMap();
                     }
-                    getDoorRecordList(id);
+                    getDoorRecordList(id, request);
                 } else {
                     LogHelper.print(TAG, "type--下拉---" + refresh_type);
-                    getDoorRecordList("0");
+                    getDoorRecordList("0", request);
                 }
             }
         });
@@ -222,15 +291,10 @@
                     @Override
                     public void httpDateCallback(BaseBean bean) {
                         if (bean.getResponse().getCode() == ErrorCode.Error_200) {
-                            // Searches for the row by id instead of trusting the tapped index. It
-                            // stops at the first match, and if no row has this id, nothing is
-                            // removed.
-                            for (int i = 0; i < adapter.getListData().size(); i++) {
-                                if (id.equals(adapter.getListData().get(i).getLogId())) {
-                                    adapter.remove(i);
-                                    break;
-                                }
-                            }
+                            // Rows are found by id instead of by the tapped index. The id is kept,
+                            // because a load still under way may return the record once more.
+                            deletedIds.add(id);
+                            dropDeletedRows();
                         } else if (bean.getResponse().getCode() == ErrorCode.Error_301) {
                             NetWorkUtil.StartLogin(getContext(),bean.getResponse().getMessage());
                         } else {
